When classrooms are added to an exam group, the list is re-sorted and the new entries land wherever their order puts them. With a long list that is often outside the visible part of the table, and the code input is cleared at the same moment, so the user has no sign of where the entries went or whether the right ones were added. After a successful add, the list should scroll by itself so that the new classrooms are in view, or at least the topmost one when they are too far apart. Failed adds and row selection should stay as they are.

On success, execAddButtonAction adds the entries, calls sortShikenKyositListTable and then clears the input panel. Nothing after the sort looks at where the new entries ended up. The sort reorders sknkyList in place and hands it to the table through setDataList, so an added classroom can appear at any row. Whatever scroll position the table has at that point is unrelated to what was just added, and the cleared input removes the only other trace of the codes. That is the gap: the action succeeds without showing its result.

The information needed is already at hand in that method. addSknkyList holds exactly the entries of this batch, and sknkyList after the sort is the list the table displays, so the index of an entry in sknkyList is its row. I therefore want a step between the sort and the clearing of the input that finds the rows of the batch and scrolls to them. It belongs in execAddButtonAction and not in sortShikenKyositListTable, because the sort method takes no argument saying what is new and is probably also used when a group is first shown, where no scrolling is wanted.

Selecting the new rows would be the more obvious way to point them out, but I decide against it. The table is a CListTable with its own selection events, and a delete column probably hangs on such events, so changing the selection from code could set off something the user has not asked for. It would also replace a selection the user made. Scrolling changes only the view. Appending new entries at the bottom would make them easy to find too, but it would break the sorted order.

A batch can hold several codes, so one target row is not enough. I take the smallest and the largest row of the batch, scroll to the largest first and then to the smallest. Since scrollRectToVisible moves no further than it must, both ends stay visible when the span fits in the viewport. When it does not fit, the second call wins and the topmost new row is the one shown, which is a sensible place to start reading.

Take thirty listed classrooms and two new ones that sort to rows 12 and 15, and assume rows of 16 pixels and a viewport 160 pixels high, resting at the top. Today nothing moves on purpose, so if the position survives the reload the user sees rows 0 to 9 and neither new entry. With the new step firstRow starts at 31 and ends at 12, and lastRow ends at 15. Scrolling to row 15 puts the view at 96 pixels, showing rows 6 to 15, and the call for row 12 then has nothing to do.

If the two land at rows 3 and 25 instead, the first call brings row 25 to the bottom edge and the second moves the view back up to 48 pixels, so rows 3 to 12 are shown. Row 25 is out of view, which is the accepted compromise. An empty batch returns at once, since there is no row to aim for. The horizontal position is kept by giving the target rectangle the x and width of the visible area instead of those of the first cell.

The rows have only just been replaced when the scroll happens, so the table may not have its new height yet. JViewport validates an invalid view before it scrolls, so a direct call should be enough without deferring it to a later event. That still has to be checked with this scroll pane, best by adding a classroom that becomes the very last row. Failed batches return before this point and never scroll. The constructor SknjSkguPanel uses is untouched.

A test should put the panel in a small frame, add an entry that sorts below the visible rows, and assert that its cell rectangle lies inside getVisibleRect. It should repeat this for two entries that fit together and for two that do not, expecting the topmost one in the last case. It should also confirm that the selected row is the same before and after the scroll step, and that an unknown code leaves the scroll position alone. The comments describing the add flow need to mention the scroll as well.

@@ -4,7 +4,8 @@
  * sets the use checkbox from whether any exist, sorts and shows the list, and records a baseline
  * for change detection. The add button validates the entered classroom codes and looks each up
  * through KyostAppService, then appends the new entries to both the group's collection and
- * sknkyList. The delete column removes a row from the table and from the group's collection.
+ * sknkyList, and scrolls the table to the added rows. The delete column removes a row from the
+ * table and from the group's collection.
  * isChanged compares the table's current rows with the baseline, and verify requires at least one
  * classroom while the checkbox is selected.
  */
@@ -40,6 +41,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -277,7 +279,8 @@
         }
 
         // One unknown code cancels the whole batch, so nothing is added and the input is kept; on
-        // success the entries are added, the list is re-sorted and the input is cleared.
+        // success the entries are added, the list is re-sorted, the table scrolls to the new rows
+        // and the input is cleared.
         if (!result) {
             // メッセージダイアログ表示
             SwingUtil.showErrorInfoDialog(this);
@@ -289,6 +292,9 @@
 
         // 教室テーブルソート
         sortShikenKyositListTable();
+
+        // 追加した教室の行までスクロール
+        scrollToAddedShikenKyosit(addSknkyList);
 
         // 教室コード入力クリア
         getShikenKyositPanel().clear();
@@ -458,6 +464,45 @@
         resizingShikenKyositListTable();
     }
 
+    /**
+     * 追加した教室の行が表示されるように、教室テーブルをスクロールします。
+     *
+     * @param sknkys 追加した試験教室情報
+     */
+    protected void scrollToAddedShikenKyosit(List<Sknky> sknkys) {
+        if (sknkys.isEmpty()) {
+            return;
+        }
+
+        // The table rows are in sknkyList's order, so an entry's index is also its row.
+        int firstRow = sknkyList.size() - 1;
+        int lastRow = 0;
+        for (Sknky sknky : sknkys) {
+            int row = sknkyList.indexOf(sknky);
+            firstRow = Math.min(firstRow, row);
+            lastRow = Math.max(lastRow, row);
+        }
+
+        // Scrolls to the last row first, so that the topmost added row is the one left in view
+        // when the added rows do not all fit.
+        scrollToShikenKyositRow(lastRow);
+        scrollToShikenKyositRow(firstRow);
+    }
+
+    /**
+     * 指定行が表示されるように、教室テーブルを縦方向にスクロールします。
+     *
+     * @param row 行Index
+     */
+    protected void scrollToShikenKyositRow(int row) {
+        Rectangle rowRect = getShikenKyositListTable().getCellRect(row, 0, true);
+        // Keeps the horizontal position and leaves the selection untouched.
+        Rectangle visibleRect = getShikenKyositListTable().getVisibleRect();
+        rowRect.x = visibleRect.x;
+        rowRect.width = visibleRect.width;
+        getShikenKyositListTable().scrollRectToVisible(rowRect);
+    }
+
     /** {@inheritDoc} */
     @Override
     public <T> T mappingFromResponse(T response)
